The push tests only show what each kind of message does, never what it must not do. The single wake-up test sends priority "high" and expects HIGH, so a service that always reports HIGH would pass. Nothing checks a repeated wake-up, a message with neither the wake-up topic nor an fcm-url, or whether an fcm-url message also runs FirebaseWorker.

The tests should pin down that the posted priority follows the message, that repeated wake-ups still leave one background work, and that each kind of message triggers only its own action. All existing checks must stay.

The wake-up test delivers one message with "google.priority" set to "high". It waits for FirebaseWorker to succeed, checks that the foreground service has started, counts the unique background work and looks for HIGH in the posted push info. The fcm-url test checks the action and the data of the activity that was opened. Each of these checks is positive: it confirms that something happened, but not that the message was the reason for it or that nothing else happened.

The priority check shows the gap best. The present comment says that the priority is sent in upper case although the message carried "high", which implies that the value comes from the message. With "high" as the only input, though, a service that reads the message posts HIGH, and so does a service with HIGH written in as a constant. The present assertion passes for both, so a regression there would go unnoticed.

A second value settles this. I deliver a "high" wake-up first and a "normal" one after it, and expect the first body to contain HIGH and the last body to contain NORMAL. A service with a constant HIGH passes the first assertion and fails the second. The upper-case NORMAL is an inference from how "high" becomes HIGH. The service probably maps both values in the same way, but this has to be confirmed when the test first runs.

Using two messages in one test also covers the repeated wake-up. The present test asserts that the unique background work has size 1 after a single message, and its comment concludes that the wake-up does not add a second one. One delivery is thin evidence for that, because wake-ups are by nature repeated. After the second delivery the count must still be 1. If the work were ever appended to the unique name instead of kept or replaced, the list would hold two entries and the assertion would fail.

The order of the waits matters here. I send the second message only after the first FirebaseWorker has succeeded and the first push info has arrived. Otherwise the two runs could overlap, and the first and last bodies might belong to either message. After the second delivery I wait until exactly two bodies have arrived, which assumes one post per wake-up. I do not call single() on the FirebaseWorker list after the second message, since the list may hold one or two entries depending on how the service enqueues the worker, and that is not what this test is about. The original test keeps single() for the one-message case, so a double enqueue is still caught there.

For the fcm-url message I add two negative checks. A further read of nextStartedActivity must give null, because each read takes one started activity off the queue and only one should have been there. The list of works tagged with FirebaseWorker must also be empty. If the service enqueued the worker for every message regardless of topic, the present test would still pass, because it only looks at the opened intent. With the new lines the list would have one entry and the test would fail. The wake-up test gets the counterpart: it must not open any activity.

The remaining case is a message from an ordinary sender id that carries only a title. It has neither the wake-up topic nor an fcm-url, so it should open nothing and enqueue no FirebaseWorker. Both negative checks read the state directly after onMessageReceived returns. That is sound as long as the service enqueues on the calling thread, which it probably does. If it hands the work to another thread, an empty list would prove less than it seems to, and this should be checked in the service. I leave notifications out of this test, because such a message may legitimately show one.

The wake-up delivery, the two WorkManager queries and the push info lookup are now needed in several tests. I considered repeating them inline, but the topic string, the work name and the endpoint path would then each stand in more than one place and could drift apart. Small private functions next to message() follow the style that is already there. They also make the local WorkManager variable in the wake-up test unnecessary.

No check is dropped or loosened in the process. The first test still waits for a single succeeded work, still requires the started service and the one background work, and still expects a single body with HIGH within the same 15 allowance. The header comment speaks of HIGH priority only and does not mention what messages leave alone, so it has to be reworded along with the tests.

@@ -1,8 +1,9 @@
 /*
  * Delivers RemoteMessages straight to WakeUpFirebaseMessagingService after a registered user and a
  * test WorkManager are set up. A wake-up topic message runs FirebaseWorker and starts the
- * foreground service. It leaves one RallatroBackgroundTasks work and posts push info with HIGH
- * priority. A message with an fcm-url opens that URL, and a new token is saved through
+ * foreground service. Even when repeated, it leaves one RallatroBackgroundTasks work, and it posts
+ * push info with the priority of the message. A message with an fcm-url only opens that URL, one
+ * with neither opens nothing and runs no FirebaseWorker, and a new token is saved through
  * FCMTokenDao.
  */
 package com.pelsarix.rallatro.background
@@ -20,6 +21,7 @@
 import com.pelsarix.rallatro.services.workers.FirebaseWorker
 import com.pelsarix.rallatro.utils.data.database.FCMTokenDao
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,23 +46,51 @@
     private fun message(vararg values: Pair<String, String>) =
         RemoteMessage(Bundle().apply { values.forEach { (key, value) -> putString(key, value) } })
 
+    private fun deliverWakeUp(priority: String) =
+        messaging.onMessageReceived(message("from" to "/topics/wake_up_notification", "google.priority" to priority))
+
+    private fun firebaseWorks() = WorkManager.getInstance(app).getWorkInfosByTag(FirebaseWorker::class.java.name).get()
+
+    private fun backgroundTasks() =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork("RallatroBackgroundTasks").get()
+
+    private fun postedPushInfo() = server.received("users/pushNotificationInfo")
+
     @Test
     fun wakeUpMessageStartsFirebaseWorkerAndPostsThePushInfo() {
         grantPermissions()
         serviceCreatedOnBind()
 
-        messaging.onMessageReceived(message("from" to "/topics/wake_up_notification", "google.priority" to "high"))
+        deliverWakeUp("high")
 
-        val work = WorkManager.getInstance(app)
         // single() also fails if the message enqueued FirebaseWorker more than once.
-        waitUntil { work.getWorkInfosByTag(FirebaseWorker::class.java.name).get().single().state == WorkInfo.State.SUCCEEDED }
+        waitUntil { firebaseWorks().single().state == WorkInfo.State.SUCCEEDED }
         assertTrue(ScreenUnlockBroadcastService::class.java.name in startedServices())
         // Exactly one background work exists afterwards, so the wake-up does not add a second one.
-        assertEquals(1, work.getWorkInfosForUniqueWork("RallatroBackgroundTasks").get().size)
+        assertEquals(1, backgroundTasks().size)
         // The push info arrives after the worker has succeeded, so this wait allows more time.
-        waitUntil(15) { server.received("users/pushNotificationInfo").isNotEmpty() }
+        waitUntil(15) { postedPushInfo().isNotEmpty() }
         // The priority is sent in upper case, although the message carried "high".
-        assertTrue("\"notificationPriority\":\"HIGH\"" in server.received("users/pushNotificationInfo").single())
+        assertTrue("\"notificationPriority\":\"HIGH\"" in postedPushInfo().single())
+        // A wake-up stays in the background.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun eachWakeUpMessagePostsItsOwnPriority() {
+        grantPermissions()
+        serviceCreatedOnBind()
+
+        // The first message is handled completely before the second, so the posts keep their order.
+        deliverWakeUp("high")
+        waitUntil { firebaseWorks().single().state == WorkInfo.State.SUCCEEDED }
+        waitUntil(15) { postedPushInfo().isNotEmpty() }
+        deliverWakeUp("normal")
+        waitUntil(15) { postedPushInfo().size == 2 }
+
+        assertTrue("\"notificationPriority\":\"HIGH\"" in postedPushInfo().first())
+        assertTrue("\"notificationPriority\":\"NORMAL\"" in postedPushInfo().last())
+        assertEquals(1, backgroundTasks().size)
     }
 
     @Test
@@ -70,6 +100,17 @@
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(Uri.parse("https://links.example/?tab=profile"), opened.data)
+        // The URL is opened once, and the worker is left to the wake-up topic.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(firebaseWorks().isEmpty())
+    }
+
+    @Test
+    fun messageWithNeitherTopicNorUrlOpensAndEnqueuesNothing() {
+        messaging.onMessageReceived(message("from" to "1234567890", "title" to "News"))
+
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(firebaseWorks().isEmpty())
     }
 
     @Test
